The function reference that serves both club navigation and the 3DS result is hard to follow in its 3DS branch. The whole response decision sits inline in `invoke`, the accepted response types are recognised through a double negative nested in an else, each branch returns `Unit.a` separately, and the meaning of kind 0 is given only in comments. Make `invoke` read as a plain choice between the two handlers, with the 3DS outcomes stated directly. Results, exceptions and the error text must stay exactly as they are, and existing callers must keep working with the same kind values.

Today `invoke` does two jobs at once. It picks a handler from `kind`, and for every value other than 0 it also works through the full 3DS decision inside the `default` label. The club branch is short, while the 3DS branch holds the cast, the helper lookup, a three-part failure test, a nested check and a throw. Someone who only wants to know which handler runs has to read past all of that to reach the closing `return Unit.a`, which is the same statement the club branch already ends with.

The awkward part is how success is expressed. After the failure test, the else block asks whether the response is not a `Secure3dsV1Response` and not a `Secure3dsV2Response`, throws `NoWhenBranchMatchedException` if so, and otherwise falls through to `onSecure3dsResponse`. There are really three outcomes here: report a failure, pass the response on, or reject an unknown subtype. The nesting presents them as two, with a guard buried in the second. A single if, else-if, else chain says the same thing with positive conditions, so each outcome gets its own arm.

I move the 3DS decision into a private method and leave the `Secure3dsResponse` cast of the argument in `invoke`. That keeps the order of checks: a wrong argument type fails first with `ClassCastException`, and only then is the receiver cast to `PaymentAgreementChangePaymentSourceViewModel` and its helper read. The helper is still fetched before the response is examined, so a mismatched receiver fails even when the response is null, just as it does now.

I considered giving the club branch its own method for symmetry. It is already a straight run of statements with no decision in it, so moving it would add churn without making anything simpler. I leave its body alone, including the `Intrinsics.f` call on `id`, which stays in `invoke`. Splitting the class in two, one per handler, would be cleaner in principle, but the constructor takes `kind` as an `int`, and whatever builds these references probably relies on that signature. That is a larger change than this tidy-up calls for.

The literal 0 in the switch gets a name, `KIND_CUSTOMER_CLUB`, because its meaning is otherwise only in prose. It is a private compile-time constant, so it is valid as a case label, and callers go on passing 0. I do not name a value for the 3DS side: any other number selects it through `default`, and a constant there would suggest a stricter contract than the code has. The constructor comment now mentions the name alongside the value so that the two stay connected.

Take kind 1 with a null argument. At present the null test is true, `onEidCompleted` receives the string for `R.string.error_user_generic`, and `Unit.a` is returned. Afterwards the first arm of the chain matches the same null, makes the same call, and control returns to `invoke`, which returns `Unit.a`. With a `Secure3dsV2Response`, the present code finds the negated pair false and reaches `onSecure3dsResponse`; the new chain matches its second arm and passes on the same object.

An unknown subtype is the case most easily lost in a rewrite like this. Under both forms it is neither a failure nor V1 nor V2, so `NoWhenBranchMatchedException` is thrown and neither helper method is called. In the new form that is the final else, which makes it obvious that nothing slips through quietly. The exception still travels out of `invoke`, only with one more frame in its stack trace.

Tests should pin the dispatch and the outcomes together. For a non-zero kind, null, cancelled and error responses should each give one `onEidCompleted` call with the generic string, V1 and V2 should each reach `onSecure3dsResponse` as the same instance, and every one of these should return `Unit.a`. If `Secure3dsResponse` can be subclassed from a test, a made-up subtype should throw. A kind of 0 with a club id should still return `Unit.a`, which guards against the switch falling through into the 3DS handler.

@@ -24,11 +24,14 @@
 
 public final class ResultHandlerReference extends FunctionReference implements Function1 {
 
+    /** The kind that selects club navigation. Every other kind selects the 3DS result. */
+    private static final int KIND_CUSTOMER_CLUB = 0;
+
     public final int kind;
 
     /**
-     * kind is stored after the super call and selects the branch in invoke: 0 for club navigation,
-     * and any other value for the 3DS result.
+     * kind is stored after the super call and selects the branch in invoke: KIND_CUSTOMER_CLUB (0)
+     * for club navigation, and any other value for the 3DS result.
      */
     public ResultHandlerReference(int i, Object receiver, Class aClass, String proc, String signature, int i3, int kind) {
         super(i, receiver, aClass, proc, signature, i3);
@@ -38,30 +41,34 @@
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_CLUB:
                 String id = (String) a;
                 Intrinsics.f(id, "p0");
                 BenefitsSettingsViewModel benefitsSettingsViewModel = (BenefitsSettingsViewModel) this.receiver;
                 benefitsSettingsViewModel.getClass();
                 BuildersKt.c(ViewModelKt.a(benefitsSettingsViewModel), null, null, new NavigateCustomerClubAction(benefitsSettingsViewModel, id, null), 3);
-                return Unit.a;
+                break;
             default:
-                Secure3dsResponse secure3dsResponse = (Secure3dsResponse) a;
-                PaymentEngineStateHelper paymentEngineStateHelper = ((PaymentAgreementChangePaymentSourceViewModel) this.receiver).paymentEngineStateHelper;
-                // Null, cancelled and error responses all report the generic user error string
-                // through onEidCompleted.
-                if (secure3dsResponse == null || (secure3dsResponse instanceof Secure3dsResponse.Secure3dCancelledResponse) || (secure3dsResponse instanceof Secure3dsResponse.Secure3dsErrorResponse)) {
-                    paymentEngineStateHelper.onEidCompleted(paymentEngineStateHelper.resourceProvider.getString(R.string.error_user_generic));
-                } else {
-                    // V1 and V2 responses are passed to onSecure3dsResponse unchanged, and any
-                    // other subtype throws NoWhenBranchMatchedException.
-                    if (!(secure3dsResponse instanceof Secure3dsResponse.Secure3dsV1Response)
-                            && !(secure3dsResponse instanceof Secure3dsResponse.Secure3dsV2Response)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    paymentEngineStateHelper.onSecure3dsResponse(secure3dsResponse);
-                }
-                return Unit.a;
+                handleSecure3dsResponse((Secure3dsResponse) a);
+                break;
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Null, cancelled and error responses all report the generic user error string through
+     * onEidCompleted. V1 and V2 responses are passed to onSecure3dsResponse unchanged, and any
+     * other subtype throws NoWhenBranchMatchedException.
+     */
+    private void handleSecure3dsResponse(Secure3dsResponse secure3dsResponse) {
+        PaymentEngineStateHelper paymentEngineStateHelper = ((PaymentAgreementChangePaymentSourceViewModel) this.receiver).paymentEngineStateHelper;
+        if (secure3dsResponse == null || (secure3dsResponse instanceof Secure3dsResponse.Secure3dCancelledResponse) || (secure3dsResponse instanceof Secure3dsResponse.Secure3dsErrorResponse)) {
+            paymentEngineStateHelper.onEidCompleted(paymentEngineStateHelper.resourceProvider.getString(R.string.error_user_generic));
+        } else if ((secure3dsResponse instanceof Secure3dsResponse.Secure3dsV1Response)
+                || (secure3dsResponse instanceof Secure3dsResponse.Secure3dsV2Response)) {
+            paymentEngineStateHelper.onSecure3dsResponse(secure3dsResponse);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
